Screens that let the user add a home, a company or a common place have no way to ask in advance whether another place of that type would be accepted. The only signal is addPlace returning false, and the same false also covers an empty name, a zero coordinate or a failed insert. A caller cannot tell "this type is full" from "your input was bad", and cannot grey out the add button for a full type. The manager should report how many more places of a given type it will take right now, and it should use the same rule that adding enforces.

Today addPlace works out its limit inline. TYPE_HOME and TYPE_COMPANY get 1, TYPE_COMMON gets a literal 3, and any other type returns false. It then compares countByTypeAndStatus(type, STATE_ANY) against that limit. savePlace and savePlaceKeepingAddress repeat the common limit as another literal 3. COMMON_PLACE_LIMIT, which holds the same 3, is only used in switchAccount. So the rule on how many rows a type may hold lives in four spots, and none of it is exposed. A screen can only learn that a type is full by trying to add and getting a bare false back.

What I want is a public read-only query that returns the number of free slots for a type. It should run under the same lock and open/close discipline as every other store access, count with the same status mask addPlace uses, and return a plain int, so callers get 0 or 1 for home and company and 0 to 3 for common. I would rather return remaining slots than a boolean. A screen can then also show "one more common place allowed", and the boolean case is just a comparison with 0.

To keep this query from drifting away from the checks that actually refuse inserts, I pull the per-type limit into one small private helper. The helper returns 1 for home and company, COMMON_PLACE_LIMIT for common and 0 for anything else. addPlace then asks the helper and returns false when it gets 0 or less, which keeps its current rejection of unknown types. savePlace and savePlaceKeepingAddress keep their own type branches, because those branches also assign infoIds: encodeDeviceId for home and company, and randomUuid for a common place without an id. So I leave their structure alone and only swap the literal 3 for COMMON_PLACE_LIMIT. I could route them through the helper too, but their `limit` starts at 1 and is only raised in the common branch, so swapping the literal is enough and changes nothing else there.

The new query rejects a type with a limit of 0 before taking the lock, so it never opens the store for, say, a type of 5. Those 5/6/7 codes belong to updatePlaceByType, not to adding. If the store throws, the query falls back to 0, the same convention getAllPlaces uses when it returns null on failure. Reporting "no room" is the safe side, because addPlace would most likely fail on the same store anyway. The count can in principle exceed the limit. switchAccount tries to prevent that, but data saved under older rules might not. So I clamp with Math.max so the answer never goes negative.

STATE_ANY is 1|2|4, which leaves out 8. Going by the comment beside it, countByTypeAndStatus probably treats that as a mask. So a row flagged for pending deletion does not use up a slot, just as it does not block addPlace today. Because the query and addPlace share both the helper and the mask, the answer matches what addPlace would decide about capacity at that moment. Another thread may of course add a place between the query and the add; the query is advice for the UI, and addPlace remains the authority.

Two examples. Take a store with two common rows, one at status 1 and one at status 2. Today the only way to probe is addPlace(3, ...), which would insert a third place. With the new query, type 3 gives max(0, 3 − 2) = 1 and writes nothing. Now take a store with one home row at status 4. Today addPlace(1, ...) returns false without saying why. The query for type 1 gives max(0, 1 − 1) = 0, so the UI knows the home slot is taken before the user types anything.

Nothing existing changes for callers. addPlace still returns false for the same inputs in the same order: the type is checked first, then the limit, then name and coordinates. savePlace still inserts up to three common places. RouteEntranceManager and the activities that call getAllPlaces and fetchFixedPlace are untouched.

A test should pin down that the query returns 0 for types outside 1 to 3, and 1 for an empty home slot and 0 once a home exists. For common, it should give 3, 2, 1 and then 0 as places are added. A row at status 8 should not reduce the count. And in every state, a query result of 0 should coincide with addPlace refusing a valid place of that type.

@@ -223,6 +223,19 @@
 	}
 
 	/**
+	 * Number of rows a type may hold: one for home and company, COMMON_PLACE_LIMIT for common
+	 * and 0 for any other type. addPlace and getRemainingSlots share it.
+	 */
+	private int getPlaceLimit(int type) {
+		if (TYPE_HOME == type || TYPE_COMPANY == type) {
+			return 1;
+		} else if (TYPE_COMMON == type) {
+			return COMMON_PLACE_LIMIT;
+		}
+		return 0;
+	}
+
+	/**
 	 * Validates and stores a new place as pending upload, then uploads it once the lock is
 	 * released. Returns false on a bad type, a full type, an empty name, a zero coordinate or a
 	 * failed insert.
@@ -236,12 +249,8 @@
 		PlaceInfo place = new PlaceInfo();
 		try {
 			database.open();
-			if (TYPE_HOME == type 
-					|| TYPE_COMPANY == type) {
-				limit = 1;
-			} else if (TYPE_COMMON == type) {
-				limit = 3;
-			} else {
+			limit = getPlaceLimit(type);
+			if (limit <= 0) {
 				return bvalue;
 			}
 			
@@ -557,7 +566,7 @@
 				} else if (TYPE_COMPANY == place.getType()) {
 					place.setInfoId(DeviceIdUtil.encodeDeviceId("2"));
 				} else if (TYPE_COMMON == place.getType()) {
-					limit = 3;
+					limit = COMMON_PLACE_LIMIT;
 					if (TextUtils.isEmpty(place.getInfoId())) {
 						place.setInfoId(DeviceIdUtil.randomUuid());
 					}
@@ -611,7 +620,7 @@
 				} else if (TYPE_COMPANY == place.getType()) {
 					place.setInfoId(DeviceIdUtil.encodeDeviceId("2"));
 				} else if (TYPE_COMMON == place.getType()) {
-					limit = 3;
+					limit = COMMON_PLACE_LIMIT;
 					if(TextUtils.isEmpty(place.getInfoId())){
 						place.setInfoId(DeviceIdUtil.randomUuid());
 					}
@@ -721,6 +730,33 @@
 			lock.unlock();
 		}
 		return places;
+	}
+
+	/**
+	 * Returns how many more places of the type addPlace would accept now, counting rows in
+	 * STATE_ANY like addPlace does: 0 or 1 for home and company, 0 to COMMON_PLACE_LIMIT for
+	 * common, and 0 for any other type or when the store throws.
+	 */
+	public int getRemainingSlots(int type) {
+		int limit = getPlaceLimit(type);
+		if (limit <= 0) {
+			return 0;
+		}
+		int remaining = 0;
+		lock.lock();
+		try {
+			database.open();
+			int count = database.countByTypeAndStatus(type, STATE_ANY);
+			remaining = Math.max(0, limit - count);
+		} 
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			database.close();
+			lock.unlock();
+		}
+		return remaining;
 	}
 
 	/**
